Several checks in the SFunction tests fail with no word on what was being tested. A failing assertTrue or assertFalse in the input checks gives a bare AssertionError. Failures on the set counts, the five-entry block parsing, the time and date conversions, and the picture headlines give only an expected and an actual value. The reader then has to match line numbers to inputs. Each of these checks should say which helper and which input failed, so a failure report is readable on its own. No expected value changes and no check is dropped.

The test class checks SFunction and Function against fixed inputs, and most of its assertions carry no message. In inputChecks all nine checks are assertTrue or assertFalse calls on a single boolean. When one fails, JUnit has nothing to print but a bare AssertionError. The only clue is the line number in the stack trace, and that points at the source, not at the meaning. Several neighbouring lines call the same helper, checkInputDec, with different strings, so the line number alone does not say whether "1.2.3", "1a" or the empty string was wrongly accepted.

The other blocks have the same gap, though milder. assertEquals and assertArrayEquals do print expected and actual values. Without a message, though, a report such as "expected:<0> but was:<1>" from the set counting does not say whether countNumberOfSets with four entries or some other count went wrong. The parseLogWithSetIndex checks are worse. Index 2 and index -1 are both meant to return the last block, so they expect the same array, and a failure on one cannot be told from a failure on the other. The time and date block has five different helpers whose expected values are short strings and small integers. The two type-9 headline checks differ only in whether a leading space and a count are present, which is hard to spot in a bare comparison.

The fix that fits the file is to use the message-taking overloads JUnit 4 already provides. These are assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertArrayEquals(String, Object[], Object[]). The class already imports all of these methods statically, so no import changes. I considered a small helper that builds the message from the helper name and input. But each assertion calls a different static method with a different argument shape, so a helper would hide more than it saves. Plain string literals next to each call keep the file's style, which is one assertion per line with explanatory comments above.

The messages name the helper and the input, or the case, and nothing more. "checkInputDec should reject \"1a\"" says what was expected in words. "parseLogWithSetIndex block -1" separates the negative index from block 2. For the unparseable date the message reads "dateStringToUnixTime of an unparseable date". For the headlines the messages say "type 9 with one picture" and "type 9 with three pictures", which matches the comment already above them about counting entries after the first.

Nothing about what is asserted changes. Every expected value, every input and every comparison stays exactly as it is. The existing comments above the parseLogWithSetIndex checks and the unparseable-date check remain true and stay in place. Moving from assertEquals(long, long) to assertEquals(String, long, long) is only a matter of overload choice. Whatever integral type countNumberOfSets, getCurrentSets, dateStringToUnixTime and daysBetween return, their values still widen to long as before. The string and array comparisons still go through equals and element-wise equals.

As an example, take checkInputDec("1a") wrongly returning true. Today the report is a bare java.lang.AssertionError pointing at a line in inputChecks. With the change, the report reads "checkInputDec should reject \"1a\"". In a second case, suppose parseLogWithSetIndex(TEN_SETS, -1) started returning the first block. Today the report says the arrays first differed at element [0], expected "6" but was "1". With the change, that same text is prefixed by "parseLogWithSetIndex block -1", so it cannot be confused with the index-2 check just above.

I am leaving the remaining checks as they are for now. These are the formattedLogs and formatRepLogs strings, the volume and average-time doubles, the formatSummary array, the age checks, the YouTube and MD5 checks, and the type 1, 6, 11 and 3 headlines. Most of them either have one distinct call per helper or a comment that already identifies them. The four regions I am touching are the ones where several calls to one helper sit side by side, or where a bare boolean gives no detail at all.

There is no new behaviour to pin down with a new test. The point is that every existing case still passes unchanged, and that any future failure in these blocks prints which input broke. Running the class as it stands after the change should give the same passing result.

@@ -28,15 +28,15 @@
 
 	@Test
 	public void inputChecks() {
-		assertTrue(SFunction.checkInputDec("12.5"));
-		assertFalse(SFunction.checkInputDec("1.2.3"));
-		assertFalse(SFunction.checkInputDec("1a"));
-		assertFalse(SFunction.checkInputDec(""));
-		assertTrue(SFunction.checkInputNum("120"));
-		assertFalse(SFunction.checkInputNum("1.5"));
-		assertTrue(SFunction.checkInputDouble("-2.5"));
-		assertFalse(SFunction.checkInputDouble("x"));
-		assertFalse(SFunction.isStringNumber("ten"));
+		assertTrue("checkInputDec should accept \"12.5\"", SFunction.checkInputDec("12.5"));
+		assertFalse("checkInputDec should reject \"1.2.3\"", SFunction.checkInputDec("1.2.3"));
+		assertFalse("checkInputDec should reject \"1a\"", SFunction.checkInputDec("1a"));
+		assertFalse("checkInputDec should reject an empty string", SFunction.checkInputDec(""));
+		assertTrue("checkInputNum should accept \"120\"", SFunction.checkInputNum("120"));
+		assertFalse("checkInputNum should reject \"1.5\"", SFunction.checkInputNum("1.5"));
+		assertTrue("checkInputDouble should accept \"-2.5\"", SFunction.checkInputDouble("-2.5"));
+		assertFalse("checkInputDouble should reject \"x\"", SFunction.checkInputDouble("x"));
+		assertFalse("isStringNumber should reject \"ten\"", SFunction.isStringNumber("ten"));
 	}
 
 	@Test
@@ -44,15 +44,15 @@
 		Function f = new Function();
 		// Counts whole blocks of five entries, so 4 entries give 0 and 10 give 2, while
 		// getCurrentSets counts every entry.
-		assertEquals(0, SFunction.countNumberOfSets("100x1,100x2,100x3,100x4"));
-		assertEquals(2, SFunction.countNumberOfSets(TEN_SETS));
-		assertEquals(10, SFunction.getCurrentSets(TEN_SETS));
+		assertEquals("countNumberOfSets with 4 entries", 0, SFunction.countNumberOfSets("100x1,100x2,100x3,100x4"));
+		assertEquals("countNumberOfSets with 10 entries", 2, SFunction.countNumberOfSets(TEN_SETS));
+		assertEquals("getCurrentSets with 10 entries", 10, SFunction.getCurrentSets(TEN_SETS));
 		// Returns the reps of one five-entry block. Index 2 and -1 both give the last block, and a
 		// block with fewer than five entries gives five zeros.
-		assertArrayEquals(new String[] {"6", "7", "8", "9", "10"}, f.parseLogWithSetIndex(TEN_SETS, 2));
-		assertArrayEquals(new String[] {"6", "7", "8", "9", "10"}, f.parseLogWithSetIndex(TEN_SETS, -1));
-		assertArrayEquals(new String[] {"1", "2", "3", "4", "5"}, f.parseLogWithSetIndex(TEN_SETS, 1));
-		assertArrayEquals(new String[] {"0", "0", "0", "0", "0"}, f.parseLogWithSetIndex("100x1,100x2", 1));
+		assertArrayEquals("parseLogWithSetIndex block 2", new String[] {"6", "7", "8", "9", "10"}, f.parseLogWithSetIndex(TEN_SETS, 2));
+		assertArrayEquals("parseLogWithSetIndex block -1", new String[] {"6", "7", "8", "9", "10"}, f.parseLogWithSetIndex(TEN_SETS, -1));
+		assertArrayEquals("parseLogWithSetIndex block 1", new String[] {"1", "2", "3", "4", "5"}, f.parseLogWithSetIndex(TEN_SETS, 1));
+		assertArrayEquals("parseLogWithSetIndex block 1 of a short log", new String[] {"0", "0", "0", "0", "0"}, f.parseLogWithSetIndex("100x1,100x2", 1));
 		// With 1 only the reps are shown, one per line; with 0 the whole entries are shown.
 		assertEquals("8\n6", f.formattedLogs("50x8,60x6", 1));
 		assertEquals("50x8\n60x6", f.formattedLogs("50x8,60x6", 0));
@@ -69,13 +69,13 @@
 	public void timesAndDates() {
 		// 3725 s = 1 h 2 min 5 s, with every field zero-padded; the formatted form leaves the
 		// hours unpadded.
-		assertArrayEquals(new String[] {"01", "02", "05"}, SFunction.convertToTimeString(3725));
-		assertEquals("1:02:05", SFunction.secondToFormattedTime(3725));
-		assertEquals("2014-03-09", SFunction.getDateString(SFunction.dateStringToDate("2014-03-09")));
-		assertEquals("2014-03-09", SFunction.getDateString((int) SFunction.dateStringToUnixTime("2014-03-09")));
+		assertArrayEquals("convertToTimeString(3725)", new String[] {"01", "02", "05"}, SFunction.convertToTimeString(3725));
+		assertEquals("secondToFormattedTime(3725)", "1:02:05", SFunction.secondToFormattedTime(3725));
+		assertEquals("getDateString of dateStringToDate round trip", "2014-03-09", SFunction.getDateString(SFunction.dateStringToDate("2014-03-09")));
+		assertEquals("getDateString of dateStringToUnixTime round trip", "2014-03-09", SFunction.getDateString((int) SFunction.dateStringToUnixTime("2014-03-09")));
 		// An unparseable date gives 0.
-		assertEquals(0, SFunction.dateStringToUnixTime("not a date"));
-		assertEquals(31, SFunction.daysBetween(SFunction.dateStringToDate("2014-03-01"), SFunction.dateStringToDate("2014-04-01")));
+		assertEquals("dateStringToUnixTime of an unparseable date", 0, SFunction.dateStringToUnixTime("not a date"));
+		assertEquals("daysBetween 2014-03-01 and 2014-04-01", 31, SFunction.daysBetween(SFunction.dateStringToDate("2014-03-01"), SFunction.dateStringToDate("2014-04-01")));
 		// The first four values are seconds shown as times, and the last two are swapped: 1500.5
 		// and 3 come out as 3 and 1500.5.
 		assertArrayEquals(new String[] {"0:01:00", "0:00:30", "0:00:10", "0:00:05", "12", "3", "1500.5"},
@@ -115,8 +115,8 @@
 		assertEquals(ctx.getString(R.string._has_shared_a_new_routine_), SFunction.getNewfeedHeadline(6, "", ctx));
 		// Type 9 counts the entries after the first: one picture gives the singular text with no
 		// leading space, and three give the plural.
-		assertEquals("has uploaded a new picture.", SFunction.getNewfeedHeadline(9, "x,1.jpg", ctx));
-		assertEquals(" has uploaded 3 new pictures.", SFunction.getNewfeedHeadline(9, "x,1.jpg,2.jpg,3.jpg", ctx));
+		assertEquals("type 9 with one picture", "has uploaded a new picture.", SFunction.getNewfeedHeadline(9, "x,1.jpg", ctx));
+		assertEquals("type 9 with three pictures", " has uploaded 3 new pictures.", SFunction.getNewfeedHeadline(9, "x,1.jpg,2.jpg,3.jpg", ctx));
 		// Type 11 takes the names at even positions: one name alone, two as "and 1 other", three
 		// as "and 2 others". An unknown type such as 3 gives "".
 		assertEquals(friends + "ann", SFunction.getNewfeedHeadline(11, "ann,1", ctx));
